MessageLoader tells subclasses through onMessagesChanged that a message list can be cleaned up, but it does so too early. Restarting a loader that already has messages releases the very list it has just passed on. A result that arrives while the loader is stopped releases the list the client is still showing. A cancelled load can hand over null, or a list still in use.

A list should be released only once neither the loader nor the client uses it, and not again afterwards. The hook should never get null, and a reset should release everything outstanding. Clients must keep receiving the same results.

The hook onMessagesChanged is the point where a subclass may clean up the entries of a list, so the moment it is called is a promise: from here on nobody needs this list. The present lines break that promise in several situations, and they share one cause. The loader remembers only its latest list, and it treats whatever that field held before as finished with.

The plainest case is a restart. onStartLoading calls setMessages(messages) when there is a cached list. Inside setMessages the old list is taken from the field, the field is then set to data, and both are the same object. The list is passed on, and directly afterwards the non-null check on oldRecentMessageBeanList succeeds and the same list goes to onMessagesChanged. The client has just received a list that a subclass is now clearing.

Take a list A with three messages. At present the first load stores A and delivers it, with nothing to release. After a stop and a start, A is delivered again and then released, although it is still in the field. If a subclass empties lists in the hook, the client ends up with zero messages. A later reset finds the field non-null and releases A a second time. Under the new lines the restart sees that the old list and data are the same object and releases nothing, and the reset releases A once.

The second case is a result that arrives while the loader is stopped. super.deliverResult runs only when isStarted() is true, but the release below it runs regardless. The comment there says that the replaced list is released only after the new one has been passed on, and for a stopped loader that is not so: the new list is merely stored, while the client still has the old one. A stopped client may well be drawn again before it gets anything newer, so the list it has must stay intact.

With values: A has been delivered, the loader stops, and a running load finishes with B, which has four messages. Today B goes into the field, is not delivered, and A is released at once. In the new version A is still recorded as the delivered list, so it is kept. On the next start B is passed on, the delivered list becomes B, and only then does A reach the hook. If a further list C arrives while the loader is still stopped, B was never seen by the client and can be released immediately, while A continues to wait.

One field cannot express this, because the latest list and the list the client has can be two different objects. That is why I add deliveredMessages next to messages. I considered only comparing the old list with data before releasing. That cures the restart but leaves the stopped case exactly as it is. I also considered cancelling the load when the loader stops. That would throw away a result which today is kept and delivered on the next start, and the client should not lose that.

The third case is the cancelled load. deliverMessages passes its argument to onMessagesChanged without looking at it. A load that is cancelled before it has produced anything probably arrives here with null, and a subclass that iterates over the list then fails. The other releases in setMessages and onReset check for null first, so the hook looks as if it could never receive it. It is also possible that the message store returns the same list object for two loads, which still has to be checked. If it does, a cancelled second load would release the list that is currently held.

All releases of replaced, cancelled and reset lists therefore go through one small private method, releaseMessages. It skips null and skips any list that is still the latest or the delivered one. It compares by identity on purpose: two separate loads can yield lists with equal content, two empty ones for instance, and each of those is its own object to clean up. Using equals would leave one of them unreleased.

Order matters in setMessages. I read the previously delivered list before the delivery and record the new one before calling super.deliverResult, since the client's callback may itself reset the loader. In that situation onReset releases the new list and clears both fields. Back in setMessages, the identity check in the helper alone would no longer recognise that list, because the fields are empty by then. The explicit comparisons against data make sure that a list passed on again is not released a second time.

onReset needs the same care. It has to release up to two lists now, the latest and the delivered one, and they are often the same object. I copy both into locals and clear the fields first, as the helper would otherwise regard them as still in use and skip them. The second release runs only if the two differ. When they do differ, the latest list is released first and the delivered one after it.

Clients do not notice any of this in what they receive. The delivery is still guarded by isStarted() and still passes the same field, and a start with no cached messages still forces a load. MessagesFragment creates a plain MessageLoader, whose hook does nothing, so its results are what they are today. The difference is for subclasses that override onMessagesChanged: they get fewer calls, some later calls, and no null. All method names and signatures stay, including the public setMessages and deliverMessages.

The comments have to follow, because several would otherwise be false or too vague. The description of setMessages says that the previously held list is released, without the condition that the client may still need it. The hook's own description says nothing about when it is called, which is the one thing a subclass author has to know, so I spell out that the list is no longer in use and is never null. The remark in onStartLoading should say that passing on a cached list does not give it up.

A test should use a subclass that records the lists given to the hook and compares them by identity. It should pin down a restart with a cached list, which records nothing; a result during a stop, where A appears only after B has been delivered; two results during one stop, where the undelivered one appears at once; a cancelled load with null and one with the held list, which record nothing; and a reset with two outstanding lists, which records each exactly once.

@@ -11,11 +11,21 @@
 
 /**
  * Used to load messages asynchronously.
+ * <p>
+ * A loaded list stays valid for as long as the loader holds it or the client
+ * still works with it. Once neither is the case, the list is handed to
+ * {@link #onMessagesChanged(List)} for clean up.
  */
 public class MessageLoader extends AsyncTaskLoader<List<MessageBean>> {
 
 	private MessageHistoryManager messageStore;
+	/** The most recent result, whether it has been passed on or not. */
 	private List<MessageBean> messages;
+	/**
+	 * The list the client received last. While the loader is stopped this can
+	 * be an older one than {@link #messages}, and it has to stay valid.
+	 */
+	private List<MessageBean> deliveredMessages;
 	private Context context;
 
 	public MessageLoader(Context context) {
@@ -58,6 +68,8 @@
 	@Override
 	protected void onStartLoading() {
 		// Cached messages are delivered at once. A new load starts only when there are none.
+		// Passing the cached list on does not give it up, it only releases an older list
+		// that the client was still using while the loader was stopped.
 		if (messages != null)
 			setMessages(messages);
 
@@ -69,8 +81,10 @@
 	}
 
 	/**
-	 * Keeps the new messages and passes them on, releasing the previously
-	 * held list.
+	 * Keeps the new messages and passes them on while the loader is started.
+	 * Lists that are replaced by this are released, except for the one the
+	 * client is still using: it is released once a newer list has been
+	 * passed on.
 	 */
 	public void setMessages(List<MessageBean> data) {
 		// When the loader is reset, the incoming list is released through onMessagesChanged.
@@ -82,21 +96,39 @@
 		}
 
 		List<MessageBean> oldRecentMessageBeanList = messages;
+		List<MessageBean> oldDeliveredMessages = deliveredMessages;
 		messages = data;
 
 		if (isStarted()) {
 			// Pass on only while started
+			deliveredMessages = messages;
 			super.deliverResult(messages);
 		}
-		// The replaced list is released only after the new one has been passed on.
-		if (oldRecentMessageBeanList != null) {
-			onMessagesChanged(oldRecentMessageBeanList);
+		// Replaced lists are released only after the new one has been passed on. A list
+		// that is passed on again has not been replaced. While stopped, the delivered
+		// list is still in use and releaseMessages leaves it alone.
+		if (oldRecentMessageBeanList != data) {
+			releaseMessages(oldRecentMessageBeanList);
+		}
+		if (oldDeliveredMessages != data && oldDeliveredMessages != oldRecentMessageBeanList) {
+			releaseMessages(oldDeliveredMessages);
 		}
 	}
 
 	public void deliverMessages(List<MessageBean> result) {
 		super.onCanceled(result);
-		onMessagesChanged(result);
+		releaseMessages(result);
+	}
+
+	/**
+	 * Hands a list over for clean up, unless there is none or it is still
+	 * held by the loader or used by the client. Lists are compared by
+	 * identity, since separate loads may return equal content.
+	 */
+	private void releaseMessages(List<MessageBean> messageList) {
+		if (messageList != null && messageList != messages && messageList != deliveredMessages) {
+			onMessagesChanged(messageList);
+		}
 	}
 
 	/**
@@ -108,18 +140,27 @@
 
 		onStopLoading();
 
-		// Releases the held list before dropping it, so a subclass can clean up its entries.
-		if (messages != null) {
-			// Clean up old data messages.
-			onMessagesChanged(messages);
-			messages = null;
+		// After a reset no list is in use any more, so both are dropped before the release.
+		List<MessageBean> oldMessages = messages;
+		List<MessageBean> oldDeliveredMessages = deliveredMessages;
+		messages = null;
+		deliveredMessages = null;
+
+		// Clean up old data messages.
+		releaseMessages(oldMessages);
+		if (oldDeliveredMessages != oldMessages) {
+			releaseMessages(oldDeliveredMessages);
 		}
 	}
 
 	/**
 	 * Overridden by the app to iterate over flushed message entries; does
 	 * nothing by default.
-	 * @param messageList list of all the messages fetched in the background
+	 * <p>
+	 * Called when a list is no longer needed, that is when neither the loader
+	 * nor the client uses it any more. Its entries can safely be cleaned up.
+	 * @param messageList list of messages fetched in the background that is
+	 * no longer in use, never null
 	 */
 	protected void onMessagesChanged(List<MessageBean> messageList) {
 	}
